The evaluator import lets the same evaluator be assigned to the same evaluated object more than once. Two rows naming the same employee number, or the same outer phone, against one object both pass validation today. The import then writes duplicate evaluator lines that have to be cleaned up by hand.

The import should reject the later row with a clear message naming the evaluator and the object. The same evaluator must still be allowed for different objects. A row that already fails its own evaluator checks should not get a second, redundant error.

Every check in `validate` looks at one row on its own, with one exception. The two maps `phoneNames` and `emailPhones` carry state across rows, so that one phone cannot stand for two names and one mail cannot stand for two phones. Nothing carries the pairing of evaluated object and evaluator across rows. Suppose the sheet holds (object Zhang/P01, inner Li/E01) twice and E01 is a hired primary employee. Each row passes the object check, `validateInner` finds the employee, and both rows reach the write-back. The same happens for outer evaluators: (Zhang/P01, outer Wang/13800000000) twice passes. The phone maps a single name and the mail, if any, maps a single phone, so neither existing clash fires.

What I want is a third piece of cross-row state. It is a set of object-evaluator pairs that lives for the whole `validate` call, just like the two maps. The repeat is reported on the later row, which matches the convention the `validateOuter` javadoc already states for its clashes.

The identity of an evaluator has to be chosen per kind. For an inner evaluator the number is what `isHiredEmployee` resolves, and the name is never looked up. So I key inner evaluators by number alone. (Li, E01) and (Lee, E01) are the same employee and count as a repeat. For an outer evaluator the phone is already the identity the file uses, because `phoneNames` is keyed by phone. So I key outer evaluators by phone. The two kinds get distinct prefixes, "inner_" and "outer_", so an employee number can never collide with a phone. Comparing across kinds would be pointless anyway, since an outer phone is rejected when an internal person already holds it.

The object side of the key reuses exactly the string the object check already builds, name and number joined with "_". I compute it once as `objKey` and keep the result of the set lookup as `objKnown`. I join the object and evaluator parts with "#", so the evaluator part cannot run into the object's own "_" join.

The main design question is when a row takes part in the repeat check at all. The code itself suggests the simple answer: compute completeness in `validate` from the cells. That would pile errors up, though. A second row with a number that is not a hired employee already gets "工号…不是在职员工". It would also get a repeat error for a pairing that can never be written. An outer row whose phone clashes on name already gets the phone message. A repeat error on top of that says nothing new.

So I let the side checks report whether the evaluator they looked at is usable. `validateInner` returns true only when both cells are filled and the number is hired. `validateOuter` returns false on its early exit for a half-filled pair. It also tracks an `identityValid` flag that turns false on a malformed phone, on a phone held by an internal person, and on a phone already bound to another name.

Mail problems do not touch that flag. The mail is optional and is not part of the identity, so a row with a bad mail can still be a repeat of an earlier row. Both messages are then deserved.

A row whose object failed the object check also stays out of the repeat check. Its pair cannot be written, and the object error already covers it. For the same reason the failed pair is never recorded in the set, so it cannot make a later, correct row look like a repeat. The same holds for a side that failed its own checks: `checkRepeatedEvaluator` is only reached when the side is valid, so only valid pairs are ever added.

The call sites keep the present order of evaluation. I write them as `hasInner && validateInner(...) && objKnown`, so `validateInner` still runs exactly when `hasInner` holds, as before. `objKnown` comes last, so the side checks and their messages are unchanged whether or not the object is known. The same shape holds for the outer side, and the outer maps are still filled exactly as today. The only behavioural difference for callers is the new message on repeated rows. Its resource key is the next free one, `EvaluatorRealEntryImportValidateHandler_12`, and it uses the numbered placeholders the object message already uses. The constructor and `validate` keep their signatures, so the caller that builds the handler from `validatorParams` and the form view compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header gains a sentence on repeated evaluators. The inner comment keeps its "at most one inner error" promise, which still holds because a repeat is only checked on a valid side; it now also says what the return value means. The comment at the early return in `validateOuter` now says the row is reported as unusable. The comment on the phone format check says that such a row is not matched for repeats. The javadoc of `validateOuter` documents the return. The comment on the two calls in `validate` describes the new matching.

Here is an example under the present lines. Take rows (Zhang/P01, Li/E01), (Zhang/P01, Li/E01) and (Chen/P02, Li/E01), with E01 hired and both objects on the page. All three pass. Under the new lines the first and third still pass, and the second gets "评价者“Li（E01）”已被指定评价“Zhang（P01）”，请勿重复填写。".

The outer case works the same way. Take rows (Zhang/P01, Wang/13800000000) and (Zhang/P01, Wang/13800000000, mail "bad"). Today the second row only gets the mail format error. Afterwards it gets that error and the repeat error, because the identity is sound.

A mixed case shows the flag at work. Take (Zhang/P01, Wang/13800000000) then (Zhang/P01, Zhao/13800000000). The second row still gets only the existing phone clash message and no repeat message, since `identityValid` turned false.

Tests should pin several things. The repeat is reported on the later row only. The same evaluator against two different objects passes. A not-hired number repeated against one object yields two not-hired errors and no repeat error. A row with an unknown object is neither reported as a repeat nor recorded. An inner number and an outer phone of the same digits never clash. With `setouterevaluator` off, outer columns still play no part, because `outerName` and `outerPhone` stay null and `hasOuter` is false.

@@ -4,7 +4,9 @@
  * name an inner evaluator (name and number of a primary, hired employee) or, when outer evaluators are
  * on, an outer one (name and a well formed phone that no internal person holds, a well formed mail).
  * One phone may not stand for two names, and one mail for two phones, in the sheet or among the
- * content's outsiders. Errors are reported per row to the import framework.
+ * content's outsiders. No evaluated object may be given the same evaluator twice in the sheet: an
+ * inner evaluator is known by number, an outer one by phone. Errors are reported per row to the
+ * import framework.
  */
 package kd.sihc.soeem.formplugin.web.task.evolor;
 
@@ -80,6 +82,8 @@
         Map<String, String> emailPhones = new HashMap<>(16);
         JSONArray existingEmails = params.getJSONArray("existingOuterEmails");
         JSONArray existingPhones = params.getJSONArray("existingOuterPhones");
+        // 被测评对象 + 评价者：文件内已出现的评价关系，后出现的重复行报错
+        Set<String> evaluatorPairs = new HashSet<>(16);
         LOG.info("EvaluatorRealEntryImportValidateHandler#validate: rows={}, page={}", rows.size(), view.getPageId());
         for (EntryImptBillData rowData : rows) {
             // Cells may sit under the entry key or directly on the row data; when the entry object
@@ -88,7 +92,9 @@
                     ? rowData.getData().getJSONObject(entryKey) : rowData.getData();
             String objName = row.getString(isOrg ? "orgname" : "pernnametxt");
             String objNumber = row.getString(isOrg ? "orgnumber" : "pernumber");
-            if (!evaledObjKeys.contains(objName + "_" + objNumber)) {
+            String objKey = objName + "_" + objNumber;
+            boolean objKnown = evaledObjKeys.contains(objKey);
+            if (!objKnown) {
                 addErrorMsg(rowData, ResManager.loadKDString("被测评对象“%1$s（%2$s）”不在当前评价内容中。",
                         "EvaluatorRealEntryImportValidateHandler_0", PROJECT_NAME, objName, objNumber));
             }
@@ -118,50 +124,84 @@
                                 "EvaluatorRealEntryImportValidateHandler_3", PROJECT_NAME));
             }
             // A row may carry both kinds; each is then checked on its own and may add its own
-            // errors.
-            if (hasInner) {
-                validateInner(rowData, innerName, innerNumber);
-            }
-            if (hasOuter) {
-                validateOuter(rowData, outerName, outerPhone, row.getString(prefix + "email"), phoneNames, emailPhones,
-                        existingEmails, existingPhones);
-            }
-        }
-    }
-
-    private void validateInner(EntryImptBillData rowData, String innerName, String innerNumber) {
-        // The lookup runs only when both cells are filled, so a row gets at most one inner error.
+            // errors. A side that passes its own checks is then matched against the evaluators the
+            // sheet already gave this object; a row whose object failed the check above is neither
+            // matched nor recorded, since its pair cannot be written anyway.
+            if (hasInner && validateInner(rowData, innerName, innerNumber) && objKnown) {
+                checkRepeatedEvaluator(rowData, evaluatorPairs, objKey, "inner_" + innerNumber, innerName,
+                        innerNumber, objName, objNumber);
+            }
+            if (hasOuter && validateOuter(rowData, outerName, outerPhone, row.getString(prefix + "email"),
+                    phoneNames, emailPhones, existingEmails, existingPhones) && objKnown) {
+                checkRepeatedEvaluator(rowData, evaluatorPairs, objKey, "outer_" + outerPhone, outerName,
+                        outerPhone, objName, objNumber);
+            }
+        }
+    }
+
+    /**
+     * 同一被测评对象在文件内不能重复指定同一评价者：内部评价者按工号，外部评价者按手机号。
+     * The set lives for the whole validate call, so the repeat is reported on the later row, never
+     * the first; the two kinds carry different prefixes and never match each other.
+     */
+    private void checkRepeatedEvaluator(EntryImptBillData rowData, Set<String> evaluatorPairs, String objKey,
+                                        String evaluatorKey, String evaluatorName, String evaluatorCode,
+                                        String objName, String objNumber) {
+        if (!evaluatorPairs.add(objKey + "#" + evaluatorKey)) {
+            addErrorMsg(rowData, ResManager.loadKDString("评价者“%1$s（%2$s）”已被指定评价“%3$s（%4$s）”，请勿重复填写。",
+                    "EvaluatorRealEntryImportValidateHandler_12", PROJECT_NAME, evaluatorName, evaluatorCode,
+                    objName, objNumber));
+        }
+    }
+
+    /**
+     * Returns whether the inner evaluator is usable, that is both cells are filled and the number
+     * belongs to a hired employee.
+     */
+    private boolean validateInner(EntryImptBillData rowData, String innerName, String innerNumber) {
+        // The lookup runs only when both cells are filled, so a row gets at most one inner error;
+        // only a row without one is later matched for repeats.
         if (HRStringUtils.isEmpty(innerName) || HRStringUtils.isEmpty(innerNumber)) {
             addErrorMsg(rowData, ResManager.loadKDString("内部评价者姓名和工号须同时填写。",
                     "EvaluatorRealEntryImportValidateHandler_4", PROJECT_NAME));
-        } else if (!isHiredEmployee(innerNumber)) {
+            return false;
+        }
+        if (!isHiredEmployee(innerNumber)) {
             addErrorMsg(rowData, ResManager.loadKDString("工号“%s”不是在职员工。",
                     "EvaluatorRealEntryImportValidateHandler_5", PROJECT_NAME, innerNumber));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * The two maps live for the whole validate call, so a clash between rows is reported on the
      * later row, never the first.
-     */
-    private void validateOuter(EntryImptBillData rowData, String name, String phone, String email,
+     * Returns whether the outer evaluator itself is usable: name and phone filled, the phone well
+     * formed, held by no internal person and bound to no other name. Mail errors do not change the
+     * result, since the mail is not part of the evaluator's identity.
+     */
+    private boolean validateOuter(EntryImptBillData rowData, String name, String phone, String email,
                                Map<String, String> phoneNames, Map<String, String> emailPhones,
                                JSONArray existingEmails, JSONArray existingPhones) {
         // Returning here means the phone is never recorded, so this row cannot clash with later
-        // rows.
+        // rows; the row is reported as unusable and is not matched for repeats either.
         if (HRStringUtils.isEmpty(name) || HRStringUtils.isEmpty(phone)) {
             addErrorMsg(rowData, ResManager.loadKDString("外部评价者姓名和手机号须同时填写。",
                     "EvaluatorRealEntryImportValidateHandler_6", PROJECT_NAME));
-            return;
+            return false;
         }
         // A malformed phone skips the internal person lookup; in both cases the phone is still
-        // recorded below.
+        // recorded below, but the row is marked unusable so it is not matched for repeats.
+        boolean identityValid = true;
         if (!PHONE.matcher(phone).matches()) {
             addErrorMsg(rowData, ResManager.loadKDString("手机号码“%s”格式不正确。",
                     "EvaluatorRealEntryImportValidateHandler_7", PROJECT_NAME, phone));
+            identityValid = false;
         } else if (BesHRPIPersonService.checkPersonInfo(phone)) {
             addErrorMsg(rowData, ResManager.loadKDString("手机号码“%s”在内部人员系统中已存在。",
                     "EvaluatorRealEntryImportValidateHandler_8", PROJECT_NAME, phone));
+            identityValid = false;
         }
         // putIfAbsent keeps the first name seen for each phone: rows (phone P, name A) then (P, B)
         // reject the second row, while (P, A) twice passes.
@@ -169,16 +209,17 @@
         if (knownName != null && !knownName.equals(name)) {
             addErrorMsg(rowData, ResManager.loadKDString("手机号码“%s”在外部评价者中已存在。",
                     "EvaluatorRealEntryImportValidateHandler_9", PROJECT_NAME, phone));
+            identityValid = false;
         }
         // Mail is optional; an empty one ends the checks.
         if (HRStringUtils.isEmpty(email)) {
-            return;
+            return identityValid;
         }
         // A malformed mail returns before being recorded, so it cannot clash with later rows.
         if (!EMAIL.matcher(email).matches()) {
             addErrorMsg(rowData, ResManager.loadKDString("邮箱“%s”格式不正确。",
                     "EvaluatorRealEntryImportValidateHandler_10", PROJECT_NAME, email));
-            return;
+            return identityValid;
         }
         // The first phone seen for a mail is kept; a later row pairing that mail with another
         // phone is rejected.
@@ -194,6 +235,7 @@
             addErrorMsg(rowData, ResManager.loadKDString("邮箱“%s”在外部评价者中已存在。",
                     "EvaluatorRealEntryImportValidateHandler_11", PROJECT_NAME, email));
         }
+        return identityValid;
     }
 
     /**
